When a menu import goes wrong, the log says little: replacing the home or top buttons leaves no trace, and a failure to add the profile button hides its cause and color. Make the log show what was stored and why something failed, without changing the stored data.

The home button branch clears the table and inserts the new rows without a word. The comment above it says an empty array leaves the table empty, so a payload with no buttons wipes the home screen and the log looks the same as for a good import. The top button branch is just as quiet after its insert. Its catch block does log, but badly: Timber.e receives profileBckgrdColor as an argument while the message has no placeholder for it, so the color is dropped, and the caught exception e is never passed on, so the stack trace is lost too.

I log at the two points where the rows have just been written. A single summary at the end of parsing would need counters carried across branches, and it would say nothing if a later field failed after the buttons were already replaced. Logging right after insertInTx means the line appears only when that insert has returned. Suspicious results go out as warnings and ordinary ones as info, so an empty home button list or a profile button without a visible color stands out. The color is printed as eight hex digits, because a raw color int is usually a negative number that nobody can read.

With an empty buttons array, the present lines delete, insert nothing and stay silent; the new lines warn that the menu has no home buttons and the stored ones were removed. With five buttons the log reads "Stored 5 home buttons". If adding the profile button fails while the color is -65536, today's message is only "Error while adding Profile TopButton"; the new one ends in "with color #FFFF0000" and carries the exception.

The top button count is the size of the list as inserted, so it normally includes the profile button; three payload buttons give 4. The transparent value probably also serves as the starting value when no color parses, but a payload could spell it out, so the warning says only that no visible color was found. The database calls keep their order and arguments, and ModulesMapper still constructs the mapper with the same four arguments. A test could plant a Timber tree and pin the warning for an empty array, the counts, and the exception passed along on the failure path.

@@ -79,6 +79,14 @@
                     // payload's buttons; an empty array leaves it empty.
                     session.getHomeButtonDao().deleteAll();
                     session.getHomeButtonDao().insertInTx(homeButtons);
+
+                    // An empty array is valid but wipes the home buttons, so it is logged as a
+                    // warning to tell it apart from a normal import.
+                    if (homeButtons.isEmpty()) {
+                        Timber.w("Menu has no home buttons, the stored ones were removed");
+                    } else {
+                        Timber.i("Stored %d home buttons", homeButtons.size());
+                    }
                 } else if ("topButtons".equals(currentName)) {
                     jsonParser.nextToken();
 
@@ -117,11 +125,20 @@
                         homeTopButtons.add(profileButton);
                     } catch (Exception e) {
                         profileButton.setColorFilter(null);
-                        Timber.e("Error while adding Profile TopButton", profileBckgrdColor);
+                        Timber.e(e, "Error while adding Profile TopButton with color #%08X", profileBckgrdColor);
                     }
 
                     session.getHomeTopButtonDao().deleteAll();
                     session.getHomeTopButtonDao().insertInTx(homeTopButtons);
+
+                    // The count is that of the rows written, with the profile button if it was added.
+                    if (profileBckgrdColor == Color.TRANSPARENT) {
+                        Timber.w("Stored %d top buttons, no visible color found for Profile TopButton",
+                                homeTopButtons.size());
+                    } else {
+                        Timber.i("Stored %d top buttons, Profile TopButton color is #%08X",
+                                homeTopButtons.size(), profileBckgrdColor);
+                    }
 
                 } else if ("template".equals(currentName)) {
                     jsonParser.nextToken();
